When an upload step is registered without a time on its span, finishing the task ends that span at 0, the epoch, which makes its place in the trace meaningless. Such spans should end at a realistic moment, while spans with a time keep it.

finishTask builds each registered span under the root and ends it with endAt(callback.startTime). Despite its name, that field acts as the end timestamp here. The UploadSpan constructor takes only the builder and never touches startTime, so nothing forces whoever creates the span to fill it in. A long that nobody assigns stays 0, and finishTask passes that 0 straight on. The child then ends at the epoch while its root ends at the current time. How the tracing library treats such a value still has to be checked, but it probably yields a negative or absurd duration.

I want a fallback that is close to when the step really happened. Using the current time inside finishTask would be simpler, but a step from early in a long upload would then appear to last until the whole task ends. Dropping the span would lose its status and tag. Upload code creates an UploadSpan from a builder and hands it to registerCallback, so the moment of construction is a good estimate. I record it in the object and let the span decide its own end time. Making the time a constructor argument would break existing callers, and renaming the public field would too.

Take a span created at 1700000000000 whose startTime is never set: today it gets endAt(0), afterwards endAt(1700000000000). A span with startTime 1700000005000 gets exactly that value both before and after. A negative value is no usable timestamp either, so -1 also falls back to the creation time instead of being passed through.

The choice is made when the task finishes, so a caller that assigns startTime after construction still has its value respected. The root keeps ending at the current time, read after the loop. The comment in finishTask has to mention the fallback. A test should pin down the unset, negative and positive cases, and check that the fallback is the creation time and not the finish time.

@@ -61,8 +61,18 @@
         public String tagKey;
         public String tagValue;
 
+        private final long createdTime = System.currentTimeMillis();
+
         public UploadSpan(SpanBuilder span) {
             this.span = span;
+        }
+
+        /**
+         * Time at which finishTask ends this span: startTime when it was set, otherwise the moment
+         * this object was created, so that a span without a time does not end at the epoch.
+         */
+        long resolveEndTime() {
+            return startTime > 0 ? startTime : createdTime;
         }
 
         /**
@@ -202,11 +212,12 @@
         UploadTaskState state = tasks.remove(recordId);
         if (state != null && state.root != null) {
             // The root builder made at first registration is started only now; each registered
-            // span is built under it with the same trace id and ended at its startTime field, and
-            // then the root is ended at the current time.
+            // span is built under it with the same trace id and ended at its startTime field, or at
+            // its creation time if that field was never set, and then the root is ended at the
+            // current time.
             Span root = state.root.buildSpan(null, state.traceId);
             for (UploadSpan callback : state.callbacks) {
-                callback.buildSpan(root, state.traceId).endAt(callback.startTime);
+                callback.buildSpan(root, state.traceId).endAt(callback.resolveEndTime());
             }
             root.endAt(System.currentTimeMillis());
         }
